The send form offers only one list of recipients, so an accountant or salesperson cannot be put in copy. Add an optional "Con copia:" field, empty by default, that accepts the same separators as "Para:" and reaches those people as visible copies.

Address mistakes also need a clear answer. Today one malformed entry gives only "Existe un error en los datos", and an empty "Para:" does nothing at all. The user should be told which entries are wrong, in which field, or that "Para:" needs an address, with nothing sent. Blank entries should be ignored, and repeated addresses should receive the message once.

The form asks for "Para:", "Asunto:" and "Mensaje:", and the send turns every address from destina into a recipient of type TO. There is no way to mark somebody as a mere copy. A user who wants the accountant to receive the invoice has to write that address beside the customer's, and the customer then sees it as an equal addressee. That is the missing feature, and it belongs here because this class owns both the form and the message.

The same block has a second weakness that a further address field would make worse. The loop builds an InternetAddress for each piece and calls validate, and both can throw. The exception goes straight to the general catch, which prints it and shows "Existe un error en los datos". The user learns neither which piece is wrong nor that an address is the cause. With two fields to search through, that message would help even less.

The empty case is silent. When destina.getDato() equals the empty string, the whole sending part is skipped and the method finishes without any dialog. A user who presses the button sees neither the confirmation nor an error. This is easy to reach, because the field is prefilled from cliCorreos, and the callers pass the customer's mail field for that, which is probably blank for some customers.

I want one routine that reads a field and gives back its valid addresses, while gathering the ones it rejects. Copying the present loop for the second field would be shorter at first, but the splitting rules would then live twice and could drift apart. The private method separaCorreos takes the label, the Area and a list for the rejected text, so both fields obey exactly the same rules.

Collecting the rejected pieces is better than stopping at the first one. If the method simply let AddressException escape with a better text, a user with three typing errors would need three attempts to find them all. By catching the exception per piece and carrying on, one dialog can name everything. The label goes in front of each piece, so a mistake in the copy field is not looked for in the main one.

Take "Para:" holding a well-formed address, a semicolon and the word ana. Under the present lines the first address is added, validate rejects ana because it has no domain, and the dialog says "Existe un error en los datos". Under the new lines the good address is kept in the set, the list holds "Para: ana", and the dialog reads "Correos no válidos, no se envió nada. Para: ana". In both cases nothing is sent, since the transport is only opened later.

Now take a well-formed address followed by a semicolon and one space. The present check skips a piece only when it equals the empty string, so the piece made of a single space goes to the InternetAddress constructor, which finds no address in it and throws. The user sees the general error for something invisible on the screen. With trim applied before the comparison, that piece counts as empty and the message goes out to the one real address.

A field that contains only line breaks is a variant of this. It is not equal to the empty string, so the present code enters the sending part, but the split leaves no pieces and the message reaches the transport with no recipients. Checking whether the resulting set is empty, instead of checking the raw text, treats it the same as a blank field. Both now give "Indique al menos un correo en Para".

I keep "Para:" mandatory even when the copy field has addresses. A message made only of copies is technically possible, but an invoice without a main addressee is far more likely an oversight than an intention. The malformed check comes before the empty check, so if the only entry in "Para:" is wrong, the user reads about that entry and is not told that the field is blank.

For repeated addresses a LinkedHashSet fits well. InternetAddress compares by the address itself without regard to case, so the same mailbox written with a capital letter, or with a display name in front, counts once, and the first form typed is the one used. The linked variant preserves the typing order, which the existing comment in the loop promises. Removing para from conCopia then means that a person named in both fields stays a main recipient and is not listed again as a copy.

The sending sequence itself should not change. The message still gets its subject and multiParte, connects with confMUsua and confMPass, sends to getAllRecipients and closes in the finally block. That call already covers TO and CC together, so the copies need nothing special there. Once the guards return early, the surrounding condition has no purpose, and the remaining statements can sit one level higher.

The new field needs an initial value. Since inicializa sets destina from cliCorreos, it is the natural place to set copia to an empty string, so the field starts blank and getDato gives text to split. I do not add a constructor argument for a default copy. The three callers build the form with the folio, the customer's mail and the PDF bytes, and they should keep compiling and behaving as they do. A default copy address would be a separate decision.

The general catch stays for everything else, with its text unchanged. Its comment does become false, because it says that an address failure shows that same dialog. Malformed addresses now get their own message, while an address that the server refuses during the send still lands in the catch, so the comment has to draw that distinction. The comment on destina about separators still holds, and the copy field can point to it.

A test should pin down the parsing first: semicolons and line breaks both separate, blank pieces vanish, order is kept, and a repeat in different case appears once. Then it should check the outcomes: a wrong entry in each field yields one dialog naming both, an empty "Para:" yields the request for an address, and neither opens the transport. Finally, with one main address and one copy, the message should carry the first as TO and the second as CC, and an address in both fields only as TO. I would also look at the form once, to confirm that three rows of copies sit well under the seven of "Para:".

@@ -15,13 +15,18 @@
 import com.dradero.util.Inicio;
 import com.lordavex.fd.ConfMail;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -40,6 +45,7 @@
   private byte facPdf[];
 
   private Area destina=new Area(7,80,500); // Correos separados por ; o por renglón
+  private Area copia=new Area(3,80,500); // Con copia, opcional, mismos separadores que destina
   public Texto confMAsunto=new Texto(80);
   public Area confMMensaje=new Area(15,80,1500);
 
@@ -57,6 +63,7 @@
     // Datos a pedir para enviar el correo
     avanceDeLinea(1); agregar("Nota: al envíar éste correo se enviará el XML y PDF");
     avanceDeLinea(1); agregar("Para:", destina);
+    agregar("Con copia:", copia);
     agregar("Asunto:", confMAsunto);
     agregar("Mensaje:", confMMensaje);
   }
@@ -68,6 +75,8 @@
     confMail.leeRandom();
 
     destina.setDato(cliCorreos);
+    // The callers supply no copy recipients, so this field always starts empty.
+    copia.setDato("");
     confMAsunto.setDato("Envío de factura: "+folio);
     confMMensaje.setDato("Anexo al presente encontrará la factura correspondiente.\n\n" +
       "AVISO LEGAL\n"+
@@ -146,46 +155,78 @@
 
       // Obtener los correos
       System.out.println("cliMail1="+cliCorreos);
-      // When the recipient field is empty, nothing is sent and no message appears.
-      if(!destina.getDato().equals("")) {
-        // Se agregan los correos en el orden que se tengan
-        // Line breaks are turned into ';' so both separators work. Empty pieces from ";;" or a
-        // trailing ';' are skipped.
-        String correos[]=destina.getDato().replace("\n", ";").split(";");
-        for(String string : correos) {
-          if(!string.equals("")) {
-            // Direcciones para envio
-            InternetAddress address=new InternetAddress(string);
-            // validate throws on a malformed address, and because sending happens after this loop,
-            // one bad entry stops the whole send.
-            address.validate();
-            message.addRecipient(Message.RecipientType.TO,address);
-          }
-        }
-        message.setSubject(confMAsunto.getDato());
-        message.setContent(multiParte);
-
-        // The finally block closes the connection even when sendMessage fails, and the failure
-        // still reaches the catch below.
-        Transport t=session.getTransport("smtp");
-        try {
-          t.connect(confMail.confMUsua.getDato(),confMail.confMPass.getDato());
-          t.sendMessage(message,message.getAllRecipients());
-        } finally {
-          t.close();
-        }
-
-        Inicio.mensajeAlert("¡Correo enviado!");
-      }
+      // The bad entries of both fields are gathered first, so a single message names them all.
+      // One bad entry in either field stops the whole send.
+      List<String> malos=new ArrayList<>();
+      Set<InternetAddress> para=separaCorreos("Para: ",destina,malos);
+      Set<InternetAddress> conCopia=separaCorreos("Con copia: ",copia,malos);
+      if(!malos.isEmpty()) {
+        Inicio.mensajeError("Correos no válidos, no se envió nada. "+String.join(", ",malos));
+        return;
+      }
+      if(para.isEmpty()) {
+        Inicio.mensajeError("Indique al menos un correo en Para");
+        return;
+      }
+      // An address present in both fields stays only as a main recipient.
+      conCopia.removeAll(para);
+
+      // Se agregan los correos en el orden que se tengan
+      for(InternetAddress address : para) {
+        message.addRecipient(Message.RecipientType.TO,address);
+      }
+      for(InternetAddress address : conCopia) {
+        message.addRecipient(Message.RecipientType.CC,address);
+      }
+      message.setSubject(confMAsunto.getDato());
+      message.setContent(multiParte);
+
+      // The finally block closes the connection even when sendMessage fails, and the failure
+      // still reaches the catch below.
+      Transport t=session.getTransport("smtp");
+      try {
+        t.connect(confMail.confMUsua.getDato(),confMail.confMPass.getDato());
+        t.sendMessage(message,message.getAllRecipients());
+      } finally {
+        t.close();
+      }
+
+      Inicio.mensajeAlert("¡Correo enviado!");
 
 
     } catch(Exception ex) {
-      // Every failure, whether in the folio, an address, the connection or the send, shows the
-      // same dialog, and the details go only to standard output.
+      // Malformed addresses are reported above. Every other failure, whether in the folio, the
+      // connection or the send (an address refused by the server included), shows the same
+      // dialog, and the details go only to standard output.
       System.out.println(ex);
       Inicio.mensajeError("Existe un error en los datos");
 
     }
   }
 
+  /**
+   * Reads the addresses typed in origen, in the order they were typed and without repetitions.
+   * Each malformed entry is added to malos, preceded by campo so the user knows where to look.
+   */
+  private Set<InternetAddress> separaCorreos(String campo,Area origen,List<String> malos) {
+    // InternetAddress compares by address, ignoring case, so the set drops repeated ones.
+    Set<InternetAddress> direcciones=new LinkedHashSet<>();
+    // Line breaks are turned into ';' so both separators work. Blank pieces from ";;", a
+    // trailing ';' or loose spaces are skipped.
+    for(String string : origen.getDato().replace("\n", ";").split(";")) {
+      String correo=string.trim();
+      if(!correo.equals("")) {
+        try {
+          InternetAddress address=new InternetAddress(correo);
+          address.validate();
+          direcciones.add(address);
+        } catch(AddressException ex) {
+          System.out.println(ex);
+          malos.add(campo+correo);
+        }
+      }
+    }
+    return direcciones;
+  }
+
 }
